The list's "next page" address can get out of step with the items on screen. Both the refresh and the load-more fetch write it from background threads, before they know whether their result will be used. A refresh that fails after reading the response still moves the address on. A load-more page that arrives after a refresh has replaced the list gets appended to the new list and overwrites its address. The next pull-up then loads the wrong page, which duplicates items or skips them. The next-page address should always match the list the user is looking at.

Today `nextUrl` is assigned inside `requestNewsTask.run()` and inside `LoadMoreTask.doInBackground()`, both on worker threads. Each assigns it as soon as the JSON object is parsed, before the items are turned into `FrameNews`. The main thread reads it in `onPullUpToRefresh`, and the next `LoadMoreTask` reads it again in `doInBackground`. Nothing ties the value to the list the adapter holds. Whichever fetch writes last wins, and there is no happens-before edge between the writer and the reader.

The first concrete failure needs no race. Say the screen shows items A1..A20 and `nextUrl` is "u2". The user pulls down. The server answers with `nextPage` "v2", but `JSONParse.transToFrameNewsList` throws on the items. The catch sets `msg.what = 0`, so `handleMessage` only shows the refresh_failed toast and leaves the A list in place. `nextUrl` is already "v2", though. The next pull-up fetches page 2 of the new sequence and appends it after A20, and page "u2" is never shown. Load-more has the same flaw. If the page's items fail to parse, `nextUrl` has already been advanced, the result is 0 and nothing is appended, so that page is silently skipped.

The second failure is a race. With an empty cache, the constructor starts `requestNewsTask` without putting the list into a refreshing state. If the user pulls down meanwhile, two refreshes are in flight. The first to finish calls `onRefreshComplete` and restores `Mode.BOTH`, so the user can pull up while the second refresh is still running. That `LoadMoreTask` loads page 2 of the first result. If the second refresh then lands, `handleMessage` swaps in a fresh list. When the load-more finishes, `onPostExecute` appends its page to that fresh list and has already overwritten the fresh `nextUrl` with the old sequence's next address. onResume's `setRefreshing` and the retry button can probably produce similar overlaps, depending on how the pull-to-refresh library treats a second refresh request. There is also a smaller hazard here. `updateReadState` walks `adapter.getDatas()` on the pool thread while `onPostExecute` may be calling `addAll` on that same list.

The fix I want has two parts. Nothing writes `nextUrl` except the main thread, at the moment a result is actually applied to the adapter. A load-more result produced for a list that has since been replaced is thrown away. Together these guarantee that `nextUrl` always describes the list on screen.

For the refresh path, the worker no longer touches `nextUrl`. It reads the `nextPage` value into a local and sends it along with the message, in the message's data bundle under the existing `NEXT_PAGE` key. That needs no new type and no import, because `Message.getData()` creates the bundle on demand. In `handleMessage`, case -1 reads the string back (treating a missing value as empty), sets `nextUrl` right after `adapter.setNewsData(news)`, and bumps a new `listGeneration` counter. Cases 0 and -2 leave `nextUrl` alone, which fixes the failed-refresh example: "u2" stays "u2". I also move `updateReadState(news, adapter.getDatas())` from the worker into case -1, before `signDate`, keeping the old order. Both lists are then only touched on the main thread.

I considered carrying the list and its next address in a small holder object as `msg.obj`. That would force a change to the `instanceof List<?>` check, and the bundle already has exactly the key/value shape I need. I also considered making `nextUrl` volatile or synchronising on it. That would fix visibility but not ordering: a stale load-more would still win the last write. So I rejected it.

For load-more, the task captures what it needs when it is created. `executeTask(new LoadMoreTask())` runs in `onPullUpToRefresh` on the main thread, so field initialisers there can safely read `nextUrl` and `listGeneration`. The task keeps `pageUrl` as the address to load and `generation` as the list it belongs to. `doInBackground` fetches `pageUrl`, reads `nextPage` into a local, parses the items, decides between -1 and -3, and only then stores the local in `fetchedNextUrl`. If anything throws before that point, `fetchedNextUrl` stays null.

`onPostExecute` first compares `generation` with `listGeneration`. If they differ, a refresh was applied while the page loaded. The page and its next address both belong to the old list, so I drop them, skip the toasts and statistics, and only call `onRefreshComplete()` so the footer spinner still stops. Otherwise it copies a non-null `fetchedNextUrl` into `nextUrl` and runs the existing switch unchanged. An empty page still advances the address, because `fetchedNextUrl` is set for -3 after a successful parse. That preserves the documented behaviour that an empty page moves the next pull on. A page whose items fail to parse no longer advances the address; the user can retry it.

The generation only changes when a refresh is applied, not when it starts. That choice matters. A load-more that finishes while a refresh is still in flight appends normally and updates `nextUrl`. When the refresh lands, it replaces the list and sets its own `nextUrl`, which is consistent again. Bumping at start would wrongly throw away pages that belong to the list still on screen. Two overlapping refreshes need no extra handling, because each one replaces both the list and `nextUrl` together and the last one applied wins on both.

Walking the race example under the new code: the list from refresh one is shown, `listGeneration` is 1 and `nextUrl` is "p2". The pull-up creates a task with `pageUrl` "p2" and `generation` 1. Refresh two lands, `listGeneration` becomes 2, and `nextUrl` becomes refresh two's address, say "q2". The load-more finishes and sees 1 ≠ 2, so nothing is appended and `nextUrl` stays "q2". Under the old code the p2 items would have been appended to the fresh list, and `nextUrl` would have been whatever page p2 pointed to.

Comments need to follow the behaviour. The class header says each fetch overwrites `nextUrl`. The field comment on `nextUrl` says it is written on background threads. The pull-up listener's comment says `LoadMoreTask` reads `nextUrl`. The comment on `doInBackground` says `nextUrl` is replaced before the items are parsed. The comment where `updateReadState` used to run moves with the call. All of these become false, so I rewrite them. The note in case -1 about pages added by `LoadMoreTask` being dropped stays true and gains a sentence about the new address.

Nothing visible to other classes changes. The constructor signature that `MainActivity` uses stays the same. `PAGE_ITEMS` and `NEXT_PAGE` keep their values, and the message codes and toasts keep their meaning. The database write in `onDestory` is untouched.

A test should pin down three cases. A refresh whose item parsing fails must leave the previous next address in place, so the following pull-up requests the old page 2. A load-more that completes after a refresh has been applied must neither grow the list nor alter the next address, though its spinner must stop. An empty load-more page must still advance the address, and a load-more that finishes before a pending refresh must append normally.

@@ -3,7 +3,9 @@
  * database, and if there are none it fetches the first page on a thread pool. requestNewsTask
  * reports back to handler with a message code (-1 success, 0 exception, -2 no network), and
  * handleMessage swaps in the new list and ends the refresh. Pulling up runs LoadMoreTask, which
- * appends the page at nextUrl; each fetch overwrites nextUrl from the "nextPage" field. For view
+ * appends the page at the nextUrl it was created with. Each fetch hands its "nextPage" value back to
+ * the main thread, which stores it in nextUrl only when the result is applied; a page whose list was
+ * replaced by a refresh in the meantime is dropped. For view
  * type "3", signDate flags the items that start a new day, and onDestory writes at most the first
  * 25 items back to the database.
  */
@@ -87,10 +89,16 @@
 	public static final String PAGE_ITEMS = "pageItems";
 	public static final String NEXT_PAGE = "nextPage";
 	/**
-	 * Empty means there is no further page. It is written on background threads by both fetches
-	 * and read on the main thread.
+	 * Empty means there is no further page. It always belongs to the list on screen: it is read and
+	 * written only on the main thread, when a refresh or a loaded page is applied.
 	 */
 	private String nextUrl = "";
+
+	/**
+	 * Counts the refreshes applied on the main thread. A LoadMoreTask remembers the value it was
+	 * created with, and its page is dropped if a refresh replaced the list before it finished.
+	 */
+	private int listGeneration = 0;
 
 	private ViewCreator viewCreator = null;
 
@@ -187,8 +195,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// LoadMoreTask reads nextUrl, and when it is empty the task reports no data
-				// without making a request; the check below logs the same end of list.
+				// LoadMoreTask takes nextUrl when it is created here, and when it is empty the task
+				// reports no data without making a request; the check below logs the same end of list.
 				executeTask(new LoadMoreTask());
 
 				StatisticalUtil.saveUserAct2Razor(mContext, "hour.load", null, null, "2", null, null, null, null, null);
@@ -382,12 +390,19 @@
 			if (msg.obj instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<FrameNews> news = (List<FrameNews>) msg.obj;
+				// Copies read flags by seq from the items on screen onto the new ones, so a refresh
+				// keeps the read markers. Both lists are only touched on the main thread here.
+				updateReadState(news, adapter.getDatas());
 				if (isNeedSignDate(viewType)) {
 					signDate(news);
 				}
 				// The fetched page replaces the list rather than being appended, so pages added by
-				// LoadMoreTask are dropped.
+				// LoadMoreTask are dropped. The list gets the next address that came with it, and
+				// any page still loading for the old list becomes stale.
 				adapter.setNewsData(news);
+				String next = msg.getData().getString(NEXT_PAGE);
+				nextUrl = next == null ? "" : next;
+				listGeneration++;
 				adapter.notifyDataSetChanged();
 
 				mFailedView.setVisibility(View.GONE);
@@ -468,18 +483,17 @@
 				if (HttpUtil.isNetworkConnected(mContext)) {
 					String ret = HttpUtil.postRequestWithNoParam(url);
 					JSONObject json = new JSONObject(ret);
+					String next = "";
 					if (json.has(NEXT_PAGE)) {
-						nextUrl = json.optString(NEXT_PAGE);
-					} else {
-						nextUrl = "";
+						next = json.optString(NEXT_PAGE);
 					}
 					JSONArray jsonArray = json.optJSONArray(PAGE_ITEMS);
 					List<FrameNews> news = JSONParse.transToFrameNewsList(jsonArray);
-					// Copies read flags by seq from the items on screen onto the new ones, so a
-					// refresh keeps the read markers.
-					updateReadState(news, adapter.getDatas());
+					// nextUrl and the read flags are left to handleMessage, which applies both on
+					// the main thread together with the new list.
 					msg.what = -1;
 					msg.obj = news;
+					msg.getData().putString(NEXT_PAGE, next);
 				} else {
 					msg.what = -2;
 				}
@@ -538,21 +552,32 @@
 		/** The fetched page, appended to the adapter on the main thread in onPostExecute. */
 		ArrayList<FrameNews> newList;
 
+		/** The address this task loads, taken from nextUrl on the main thread at creation. */
+		private final String pageUrl = nextUrl;
+
+		/** The list generation this task was created for; see onPostExecute. */
+		private final int generation = listGeneration;
+
 		/**
-		 * nextUrl is replaced before the items are parsed, so an empty page still moves the next
-		 * pull on to the following address.
+		 * The "nextPage" value of the fetched page. It stays null unless the page's items were
+		 * parsed, and onPostExecute then stores it in nextUrl.
+		 */
+		private String fetchedNextUrl = null;
+
+		/**
+		 * The next address is kept even when the page is empty, so an empty page still moves the
+		 * next pull on to the following address. nextUrl itself is not touched here.
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int ret = 0;
 			try {
-				if (nextUrl != null && !"".equals(nextUrl)) {
-					String jsonStr = HttpUtil.postRequestWithNoParam(nextUrl);
+				if (pageUrl != null && !"".equals(pageUrl)) {
+					String jsonStr = HttpUtil.postRequestWithNoParam(pageUrl);
 					JSONObject json = new JSONObject(jsonStr);
+					String next = "";
 					if (json.has(NEXT_PAGE)) {
-						nextUrl = json.optString(NEXT_PAGE);
-					} else {
-						nextUrl = "";
+						next = json.optString(NEXT_PAGE);
 					}
 					JSONArray jsonArray = json.optJSONArray(PAGE_ITEMS);
 					newList = JSONParse.transToFrameNewsList(jsonArray);
@@ -561,6 +586,7 @@
 					} else {
 						ret = -3;
 					}
+					fetchedNextUrl = next;
 				} else {
 					ret = -3;
 				}
@@ -573,6 +599,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (generation != listGeneration) {
+				// A refresh replaced the list while this page loaded. The page and its next
+				// address belong to the old list, so both are dropped; only the spinner stops.
+				ptrListView.onRefreshComplete();
+				return;
+			}
+			if (fetchedNextUrl != null) {
+				nextUrl = fetchedNextUrl;
+			}
 			switch (result) {
 			case 0:
 				ToastUtil.showToast(R.string.refresh_failed);
